Tags that store their BLE address in a text record are often read as having none. The address is only found behind a two-letter language code in UTF-8, so a tag written with "en-US" or in UTF-16 yields null. A second record of the same type also hides the first, losing its address and its module marker. Text records should be read with any language code length and either encoding, and every record should count. If several text records hold a valid address, the last one wins. Addresses found today and the reported app package must stay the same.

The reader turns an NDEF message into a map from record type to payload, and derives the module flag, the BLE address and the app package from that map. Two separate assumptions in this path lose information that is really on the tag. One is the map itself, which can hold only one payload per type. The other is the constant three, which says where the address begins inside the payload of a "T" record. Both work for the simplest tag and fail quietly for others, because a missing address is just null.

Three fits only one shape of text record. A well-known text record starts with a status byte, followed by a language code, followed by the text. The low six bits of the status byte give the length of the language code, and the top bit says whether the text is UTF-16 rather than UTF-8. With a two-letter code such as "en", the prefix is one plus two bytes, so dropping three characters happens to land on the text. Any other code length puts the start in the wrong place.

Take a payload made of the byte 0x05, "en-US" and "aa:bb:cc:dd:ee:ff". At present the first three characters go, which leaves "-USaa:bb:cc:dd:ee:ff". Uppercased, that is twenty characters and no Bluetooth address, so the result is null. Reading the header instead gives a language length of five, a text start of six and a remainder of exactly seventeen characters. The result is then "AA:BB:CC:DD:EE:FF", which is what the tag says.

UTF-16 fails for a different reason. The payload is decoded as UTF-8 as a whole, so an ASCII address stored in two bytes per character comes out with a zero character beside every letter. No start offset can repair that. It also hides the module marker, since the case-insensitive substring search never meets "A0:43:DB" as consecutive characters. So the decoded text has to serve the marker check as well as the address lookup, or the module flag and the address could contradict each other on the same tag.

The overwriting problem is visible with two "T" records, the first being 0x02, "en" and "a0:43:db:01:02:03", the second 0x02, "en" and "Hello". Today only the second survives in the map. The address candidate is "HELLO", which is rejected, and the marker is gone along with the first payload, so the outcome is false and null. When both records are kept, the flag is true and the address is "A0:43:DB:01:02:03". Nothing about such a message is malformed, so silently discarding half of it is hard to defend.

I therefore replace the map with a list in message order, where each entry carries its type, its payload as decoded today and, for text records, the properly decoded text. A map from type to a list of payloads would also keep everything, but one of the three lookups would have to flatten it again, since the marker search does not care about types at all. A plain list is the more direct shape, and a small private data class keeps the two string forms of a record from being confused.

Order needs a decision, because overwriting currently means that the last record of a type wins. I keep that rule wherever it gives an answer today. The app package is taken from the last "android.com:pkg" record, exactly the one that survives in the map now. For the address I walk the records from last to first and take the first valid one. If the last text record already yields an address, it still does; only when it yields none does an earlier record get its chance.

The fixed offset should not simply vanish. Its comment promises that three leading characters followed by an address are enough, without asking that those characters form a real header. A payload of "abc" plus an address works today, yet read as a header the letter "a" is 0x61 and claims a language code of 33 bytes, far beyond the 20 bytes present. The decoder returns null there, and the old offset still finds the address. So I try the decoded text first and keep the fixed offset as a fallback for each record.

Trying two candidates raises the question whether they can disagree. For UTF-8 both are suffixes of the same payload, and a valid address is always seventeen characters long, so if both pass the check they are the same seventeen characters. For UTF-16 a seventeen-character text takes at least 34 bytes, and the UTF-8 view of those bytes does not pass as an address. The fallback can thus add a result but never compete with the decoded one, and addresses found today come out unchanged.

The decoder has to be careful with its bounds. Reading the first byte is safe because empty payloads are skipped before the text is decoded. A start beyond the payload size gives null, while a start equal to the size gives an empty text, which matches neither the marker nor an address. The existing runCatching around each record stays, so an unexpected failure in one record still only logs a warning and leaves the others alone. For UTF-16 I rely on the standard charset, which honours a byte order mark and otherwise assumes big-endian.

The marker search keeps the raw payload of every record, whatever its type, and only adds the decoded text of text records. It can therefore turn a false into a true but never the reverse. That is a change callers can notice: a marker in an earlier record that used to be overwritten now counts. I consider this the correct reading of the existing comment, which speaks of any record payload and not of the last one per type. Both that comment and the one at the top need to say what now happens.

The change stays behind the listener. The manager constructs the reader with just a listener, and the tests call onTagDiscovered on it directly, so neither the constructor nor that entry point may move. The three derived values keep their types and meaning too. I prefer not to consult further record fields such as the type name format: today the type string alone decides, and a stricter test could turn a tag that is accepted now into one that yields nothing.

Tests should pin the "en-US" payload, a UTF-16 payload with and without a byte order mark, and the same marker found through UTF-16. They should also cover two text records with the address first, two with valid addresses where the last wins, and two package records where the last is reported. A header that claims more bytes than the payload holds deserves one case that falls back successfully, such as "abc" before an address, and one that ends in null. The plain two-letter case belongs beside them as a guard.

@@ -1,9 +1,9 @@
 /*
  * Reads each discovered tag's NfcA identity and, when the tag carries NDEF data, its records, then
  * reports the outcome to the listener. onTagDiscovered runs parseCardInfo first, then parseNfcTag,
- * which connects, reads the message, turns it into a type-to-payload map and derives the module
- * flag, BLE address and app package from that map. A tag without NfcA, or any thrown exception,
- * ends in onTagReadError; a tag without NDEF still succeeds with false and two nulls.
+ * which connects, reads the message, turns it into a list of records in message order and derives
+ * the module flag, BLE address and app package from that list. A tag without NfcA, or any thrown
+ * exception, ends in onTagReadError; a tag without NDEF still succeeds with false and two nulls.
  */
 package com.gartenix.nfcreader
 
@@ -25,16 +25,24 @@
 
         /**
          * Matched case-insensitively as a substring of any record payload, whatever that record's
-         * type.
+         * type, and of the decoded text of every text record.
          */
         private const val MODULE_MARKER = "A0:43:DB"
         private const val BLE_ADDRESS_INFO = "T"
         private const val APP_PKG_INFO = "android.com:pkg"
         /**
-         * Characters before this index are dropped from the payload; e.g. three leading characters
-         * followed by "aa:bb:cc:dd:ee:ff" yield "AA:BB:CC:DD:EE:FF".
+         * Fallback for payloads whose text header does not lead to an address. Characters before
+         * this index are dropped from the payload; e.g. three leading characters followed by
+         * "aa:bb:cc:dd:ee:ff" yield "AA:BB:CC:DD:EE:FF".
          */
         private const val BLE_ADDRESS_START_INDEX = 3
+
+        /**
+         * A text record starts with a status byte: the top bit marks UTF-16 text, the low six bits
+         * hold the length of the language code that follows.
+         */
+        private const val TEXT_UTF16_FLAG = 0x80
+        private const val TEXT_LANGUAGE_LENGTH_MASK = 0x3F
     }
 
     override fun onTagDiscovered(tag: Tag?) {
@@ -77,7 +85,7 @@
             ndef.ndefMessage?.let { message ->
                 val records = parseNdefRecords(message)
                 NdefParsingResult(
-                    isModule = records.values.any { it.contains(MODULE_MARKER, ignoreCase = true) },
+                    isModule = hasModuleMarker(records),
                     bleAddress = extractBleAddress(records),
                     appPackage = extractAppPackage(records)
                 )
@@ -88,18 +96,15 @@
         }
     }
 
-    private fun parseNdefRecords(message: NdefMessage): Map<String, String> {
-        return mutableMapOf<String, String>().apply {
+    private fun parseNdefRecords(message: NdefMessage): List<ParsedRecord> {
+        return mutableListOf<ParsedRecord>().apply {
             message.records.forEach { record ->
                 runCatching {
                     val type = String(record.type, Charsets.UTF_8)
                     val payload = String(record.payload, Charsets.UTF_8)
-                    /**
-                     * Empty types or payloads are skipped; a later record with the same type
-                     * overwrites an earlier one.
-                     */
+                    // Empty types or payloads are skipped; records sharing a type are all kept.
                     if (type.isNotEmpty() && payload.isNotEmpty()) {
-                        put(type, payload)
+                        add(ParsedRecord(type, payload, decodeText(type, record.payload)))
                     }
                 }.onFailure { e ->
                     Log.w(TAG, "Failed to parse NDEF record: ${e.message}")
@@ -108,17 +113,45 @@
         }
     }
 
-    private fun extractAppPackage(data: Map<String, String>): String? {
-        return data[APP_PKG_INFO]?.takeIf { it.isNotEmpty() }
+    /**
+     * Returns the text behind the status byte and language code of a non-empty text payload, or
+     * null for other record types and for payloads that end within the language code.
+     */
+    private fun decodeText(type: String, payload: ByteArray): String? {
+        if (type != BLE_ADDRESS_INFO) return null
+        val status = payload[0].toInt()
+        val textStart = 1 + (status and TEXT_LANGUAGE_LENGTH_MASK)
+        if (textStart > payload.size) return null
+        val charset = if ((status and TEXT_UTF16_FLAG) != 0) Charsets.UTF_16 else Charsets.UTF_8
+        return String(payload, textStart, payload.size - textStart, charset)
     }
 
-    private fun extractBleAddress(data: Map<String, String>): String? {
-        return data[BLE_ADDRESS_INFO]
-            ?.takeIf { it.length > BLE_ADDRESS_START_INDEX }
-            ?.substring(BLE_ADDRESS_START_INDEX)
-            ?.uppercase()
-            ?.takeIf { BluetoothAdapter.checkBluetoothAddress(it) }
+    private fun hasModuleMarker(records: List<ParsedRecord>): Boolean {
+        return records.any { record ->
+            listOfNotNull(record.payload, record.text)
+                .any { it.contains(MODULE_MARKER, ignoreCase = true) }
+        }
     }
+
+    private fun extractAppPackage(records: List<ParsedRecord>): String? {
+        return records.lastOrNull { it.type == APP_PKG_INFO }?.payload
+    }
+
+    private fun extractBleAddress(records: List<ParsedRecord>): String? {
+        // The last text record with a valid address wins; the decoded text is tried first.
+        return records.asReversed()
+            .filter { it.type == BLE_ADDRESS_INFO }
+            .flatMap { listOfNotNull(it.text, it.payload.drop(BLE_ADDRESS_START_INDEX)) }
+            .map { it.uppercase() }
+            .firstOrNull { BluetoothAdapter.checkBluetoothAddress(it) }
+    }
+
+    /** The payload is the whole record read as UTF-8; the text is set for text records only. */
+    private data class ParsedRecord(
+        val type: String,
+        val payload: String,
+        val text: String?
+    )
 
     private data class NdefParsingResult(
         val isModule: Boolean,
